The login route preprocessor is harder to follow than its job requires. The blocked route and the Activity that opened it are tracked separately although they only make sense together, so the login handler carries a branch for a half-stored state that normal use never produces. The set of login-only routes is created twice and filled through needless layers, and the blocking rule sits in nested conditions. Simplify this so the pending state is either complete or absent and each rule reads once. Which routes are blocked, replayed or dropped must not change.

The class does one small thing: it stops a route that needs login, remembers it, and sends it through the router again once a login event arrives. The trouble is not the behaviour but how much has to be read to confirm it. Three parts are more tangled than they need to be: the pending state, the construction of the route set, and the condition in handleUri.

The pending state is the main point. It lives in two fields, pendingRoute and activity, which are declared far apart. handleUri assigns both, one after the other, and resetPending nulls both. The route being stored has already been dereferenced for its authorityAndPath, and the context has just passed an instanceof Activity check, so neither stored value can be null. After any completed call, either both fields are set or both are null.

onLoginChange does not trust that. Inside its check that pendingRoute is non-null it tests activity for null and returns early, with a comment explaining that the pending route is then kept as it is. That describes a state which completed calls never leave behind. A maintainer reading it has to wonder how a route ends up without its Activity, and whether keeping it is important. A few lines further on, pendingRoute is tested for null a second time although the outer condition has already settled it.

I want the pairing to be a fact of the structure instead of something each method maintains. So I hold the Activity and the RouteUri in one small private value with final fields, and pendingRoute becomes a reference to that. One assignment stores both, one null clears both, and the half-stored branch has nothing left to guard. The name pendingRoute stays, since it still says what the field means.

A lighter alternative is to keep the two fields and simply delete the unreachable branch. That reads shorter today, but the invariant would then be purely implied, and someone who later adds another place that sets the route could forget the Activity and get a null dereference in the login handler. Grouping them costs a few lines of declaration and removes that possibility. I keep the RouteUri itself in the pair, not a copy of its string, so uriString is still read at the moment of replay as it is now.

With that in place onLoginChange becomes a guard, a replay and a reset. The details of order matter here. The cast of event.data stays first, so an event with the wrong payload type fails exactly as before, even with nothing pending. isFinishing is still asked before data.login is read, so a null payload combined with a finishing Activity is still harmless. The reset still comes after goUri, so if the router throws, the pending route survives as it does at present.

Take a login event with data.login true while a route for child/black_list is pending and its Activity is alive. Under the present code the outer check passes, the Activity is non-null, isFinishing is false, goUri is called with the stored uriString and true, and resetPending runs. Under the new code the guard falls through, the combined condition is true, the same goUri call is made and the same reset follows. With data.login false, both versions skip goUri and still reset. With nothing pending, both do nothing beyond the cast, and in particular neither logs a reset.

The route set has a different kind of noise. The constructor assigns a new HashSet to loginUris even though the field already has an initialiser, then calls loadLoginUris, which fetches the default list, checks that it is not empty, loops, and hands each string to addLoginUri. The list comes from a static method that creates an ArrayList and adds fixed entries, so the emptiness check never fails, and a loop over an empty list would do nothing anyway.

I fold this into a single loop in the constructor that adds the authorityAndPath of each default URI to the set the field already holds. The two private helpers have no other purpose and go, and so does the ListUtil import that only the emptiness check needs. The loop stays ahead of the event bus registration, so the set is complete before the instance can receive anything. defaultLoginUris is public and static, so I leave it exactly as it is, including the mutable list it returns.

In handleUri the two conditions for blocking are nested, which pushes the real work two levels deep and separates the two return values. I invert them into one guard: if the route is not in the set, or the user is logged in, return false. The or short-circuits, so isLogin is still consulted only for routes in the set. What remains is the blocking path at method level: store or clear the pending state, start login, return true.

The case of a context that is not an Activity deserves care because it looks like an oversight. For a listed route opened from such a context while logged out, the present code calls resetPending, starts login and returns true, so an older pending route is dropped and the new one is never replayed. The new code does the same, and I keep the comment that says so. Changing that would be a behaviour decision, not a simplification.

Nothing outside should need to move. RouteImpl constructs this class with new LoginPreProcessor(this), and the constructor signature is untouched. The subscriber methods keep their names, their event type strings and their public visibility, which matters because the event bus probably finds them through the annotation. The comment on the pending field still needs a small rewording, since the Activity is now part of the thing being overwritten and no longer a separate field beside it.

A test should pin the behaviour that must survive. A listed route with an Activity while logged out returns true and starts login, and a following login event replays it once; a second login event replays nothing. Two blocked routes in a row replay only the later one, with its own Activity. A finishing Activity, a logged-out event and a cancel event each leave nothing to replay. A listed route while logged in and an unlisted route both return false, and the unlisted one should not query the login state.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.yc.foundation.util.ListUtil;
 import com.yc.foundation.util.Logger2;
 import com.yc.module.simplebase.route.RouteImpl;
 import com.yc.sdk.SdkServiceLocator;
@@ -32,8 +31,6 @@
 
     private RouteImpl router;
 
-    private Activity activity;
-
     /**
      * Keys are the authorityAndPath part of each URI, and handleUri compares the same part, so
      * routes are matched by that part alone rather than by the full URI string.
@@ -42,24 +39,10 @@
 
     public LoginPreProcessor(RouteImpl router) {
         this.router = router;
-        loginUris = new HashSet<>();
-
-        loadLoginUris();
+        for (String uri : defaultLoginUris()) {
+            loginUris.add(new RouteUri(uri).authorityAndPath);
+        }
         EventBusManager.getInstance().getEventBus().register(this);
-    }
-
-    private void addLoginUri(String uri) {
-        RouteUri routeUri = new RouteUri(uri);
-        loginUris.add(routeUri.authorityAndPath);
-    }
-
-    private void loadLoginUris() {
-        List<String> uris = defaultLoginUris();
-        if (ListUtil.isNotEmpty(uris)) {
-            for (String uri : uris) {
-                addLoginUri(uri);
-            }
-        }
     }
 
     public static List<String> defaultLoginUris() {
@@ -71,36 +54,43 @@
     }
 
     /**
-     * Only one route can be pending; a newer blocked route overwrites it together with the stored
-     * activity.
+     * A blocked route together with the Activity that opened it. Both are always present.
      */
-    private RouteUri pendingRoute;
+    private static class PendingRoute {
+
+        private final Activity activity;
+
+        private final RouteUri routeUri;
+
+        PendingRoute(Activity activity, RouteUri routeUri) {
+            this.activity = activity;
+            this.routeUri = routeUri;
+        }
+    }
+
+    /**
+     * Only one route can be pending; a newer blocked route overwrites it. Null when none is.
+     */
+    private PendingRoute pendingRoute;
 
     @Subscribe(eventType = "kubus://child/notification/login_change")
     public void onLoginChange(Event event) {
         LoginStateChange data = (LoginStateChange) event.data;
-        if (pendingRoute != null) {
-            // Without a stored Activity nothing can be replayed, and the pending route is kept as
-            // it is.
-            if (activity == null) {
-                return;
-            }
-            // A finishing Activity or a logged-out event skips the replay but still clears the
-            // pending state below.
-            if (!activity.isFinishing()) {
-                if (data.login && pendingRoute != null) {
-                    router.goUri(activity, pendingRoute.uriString, true);
-                }
-            }
-            //以上两种情况重置pending状态
-            resetPending();
+        if (pendingRoute == null) {
+            return;
         }
+        // A finishing Activity or a logged-out event skips the replay but still clears the
+        // pending state below.
+        if (!pendingRoute.activity.isFinishing() && data.login) {
+            router.goUri(pendingRoute.activity, pendingRoute.routeUri.uriString, true);
+        }
+        //以上两种情况重置pending状态
+        resetPending();
     }
 
     private void resetPending() {
         Logger2.debug("LoginPreProcessor","resetPending");
         pendingRoute = null;
-        activity = null;
     }
 
     @Subscribe(eventType = "kubus://child/notification/login_cancel")
@@ -112,22 +102,19 @@
     @Override
     public boolean handleUri(Context context, RouteRequest request) {
         RouteUri routeUri = request.routeUri;
-        if (loginUris.contains(routeUri.authorityAndPath)) {
-            if (!SdkServiceLocator.isLogin()) {
-                // With a non-Activity context nothing is stored and any earlier pending route is
-                // dropped, so the route is blocked but never replayed after login.
-                if (context instanceof Activity) {
-                    Logger2.debug("LoginPreProcessor","setPending");
-                    pendingRoute = routeUri;
-                    activity = (Activity) context;
-                } else {
-                    resetPending();
-                }
-                SdkServiceLocator.goLogin(context);
-                // Returning true stops the route here; false lets the request go on to navigation.
-                return true;
-            }
+        if (!loginUris.contains(routeUri.authorityAndPath) || SdkServiceLocator.isLogin()) {
+            return false;
         }
-        return false;
+        // With a non-Activity context nothing is stored and any earlier pending route is
+        // dropped, so the route is blocked but never replayed after login.
+        if (context instanceof Activity) {
+            Logger2.debug("LoginPreProcessor","setPending");
+            pendingRoute = new PendingRoute((Activity) context, routeUri);
+        } else {
+            resetPending();
+        }
+        SdkServiceLocator.goLogin(context);
+        // Returning true stops the route here; false lets the request go on to navigation.
+        return true;
     }
 }
